When a chosen quality has no url for an episode, getUrlByType jumps straight to the highest quality that exists. So a viewer who picks the lowest quality to save data can end up streaming the largest file. A missing quality should instead fall back to the closest quality that exists, trying lower before higher. The player also needs a way to learn which quality code is actually served, so it can label playback correctly. Codes outside 1 to 6, getMostQuiteUrl and getUrlsType should keep their current results.

Today the class maps six quality codes to six string fields, and that mapping is written out three times: once as the switch in getUrlByType, once as the if/else-if chain in getMostQuiteUrl that tries fk, tk, fhd, hd, sd, flu in turn, and once as the six separate if blocks in getUrlsType that put codes 6 down to 1 into the map. Any rule about picking among qualities has to be repeated across those three shapes, and that is why the fallback policy is so crude.

The real problem is in getUrlByType. It reads the requested code through the switch. If the url is empty, or the code is outside 1 to 6 and matches no case, it returns getMostQuiteUrl(). That is a jump to the top of the ladder no matter what was asked. A request for code 1, flu, on an episode that only has flu missing and fk present returns the fk url. The viewer asked for the lightest stream and gets the heaviest. A request for code 2 on an episode with only flu and fk set also returns fk, even though flu is one step away.

What I want is a nearest-neighbour fallback. Starting at the requested code, I look one step down, then one step up, then two steps down, then two steps up, and so on until a non-empty url turns up. Trying lower first is deliberate. A missing quality usually means the caller wanted at most that much bandwidth, so stepping down honours the request more than stepping up. Stepping up is still better than returning nothing, and the search only goes up when nothing lower and closer exists.

Codes outside 1 to 6 are a different case. They do not name a quality, so there is no neighbour to measure from. I keep their present behaviour, which is to serve the highest available quality, exactly what getMostQuiteUrl gives. If every url is empty, getUrlByType still returns an empty string and not null, as it does today through getMostQuiteUrl.

To stop writing the mapping three times, I introduce named quality constants QUALITY_FLU through QUALITY_FK with the values 1 to 6, plus QUALITY_NONE = 0 for "no url at all". A single private getUrlOfQuality switch turns a code into its url and returns null for anything out of range. A private hasQuality wraps the TextUtils.isEmpty test. The constants are public so the player can compare against them instead of bare integers. Their values are exactly the codes in use now, so nothing that passes integers today changes meaning.

With those in place, getMostQuiteUrl becomes a call to a private getMostQuiteQuality. That method loops from QUALITY_FK down to QUALITY_FLU and returns the first code with a url, or QUALITY_NONE. getMostQuiteUrl maps QUALITY_NONE to "" and anything else to its url, which gives the same results as the old chain, including the empty string when all six are empty. The comment above it stays true as written.

The search itself goes into a new public getResolvedQuality(int). It answers the second half of the request: the player can ask which code is actually playing and label it. getUrlByType then becomes a thin call. It resolves the code, returns "" for QUALITY_NONE, and otherwise returns getUrlOfQuality of the resolved code. Keeping the search in one method means the url and the label can never disagree.

The loop in getResolvedQuality runs step from 0 to QUALITY_FK - QUALITY_FLU, which is 5. At each step it checks quality - step if that is at least QUALITY_FLU, then quality + step if that is at most QUALITY_FK. Step 0 checks the requested code itself; lower and higher are the same there, and the higher check simply repeats a failed test. Five steps are enough to reach either end from any code in range: from 1 the farthest code is 6, five away, and from 6 the farthest is 1. If the loop finishes with nothing found, every url is empty and it returns QUALITY_NONE.

Here is a worked example. Say hd is empty, sd and tk are set, and the request is code 3. The old code finds hd empty and returns getMostQuiteUrl(), which is the tk url because fk is empty. The new code checks 3 at step 0, then 2 at step 1, finds sd, and returns the sd url. getResolvedQuality(3) returns 2. For the same episode a request for code 4 returns the tk url under both versions. The new code gets there because step 1 checks 3, which is empty, and then 5, which is set. Now take a request for 9 on that episode. It is out of range, so both versions return tk, and getResolvedQuality(9) returns 5.

getUrlsType turns into a loop from QUALITY_FK down to QUALITY_FLU that puts each non-empty url under its code. The put order stays 6, 5, 4, 3, 2, 1, the same as the six if blocks. That matters when a caller passes a map that keeps insertion order. The null-map branch with its reversed TreeMap is untouched, and the comment saying that only hd and sd set yields 3 then 2 still holds.

The class comment at the top claims getUrlByType falls back to getMostQuiteUrl. After this change that is only true for out-of-range codes, so I rewrite it to describe the nearest-code rule and mention getResolvedQuality. The Javadoc on getUrlByType gave code 3 with empty hd returning fk first. I replace it with the new order for that case: sd, then fhd, then flu, then tk, then fk.

Nothing about the JSON binding moves. The fields, their @JSONField names and the getters and setters stay the same, so whatever the download-url response parses into is still read the same way. getDownloadUrls in the API service still yields a list of these models without change. The one behaviour change a caller sees is the url getUrlByType returns for an in-range code whose own url is empty. That change is the point of the task.

A test should pin down the search order. With only flu and fk set, code 2 gives flu. With only sd and tk set, code 3 gives sd and code 4 gives tk. A code with its own url set returns that url. Out-of-range codes such as 0 and 7 give the highest available url and report it through getResolvedQuality. An all-empty model returns "" from getUrlByType and getMostQuiteUrl and QUALITY_NONE from getResolvedQuality. getUrlsType still fills a null map in descending order and keeps a caller-supplied map's insertion order at 6 down to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's download urls at six quality levels parsed from JSON, and picks among them.
  * Quality codes 1 to 6 map to flu, sd, hd, fhd, tk and fk, in rising order. getUrlByType reads one
- * code and falls back to getMostQuiteUrl, which tries fk down to flu. getUrlsType gathers every
- * non-empty url keyed by its code.
+ * code and, when its url is empty, falls back to the nearest code that has one, trying the next
+ * lower code before the next higher one. Codes outside 1 to 6 fall back to getMostQuiteUrl, which
+ * tries fk down to flu. getResolvedQuality reports which code getUrlByType actually serves.
+ * getUrlsType gathers every non-empty url keyed by its code.
  */
 package com.belvoro.player.model;
 
@@ -15,6 +17,20 @@
 import java.util.TreeMap;
 
 public class DownloadUrlModel {
+
+    /**
+     * Quality codes in rising order; each maps to the field of the same name.
+     */
+    public static final int QUALITY_FLU = 1;
+    public static final int QUALITY_SD = 2;
+    public static final int QUALITY_HD = 3;
+    public static final int QUALITY_FHD = 4;
+    public static final int QUALITY_TK = 5;
+    public static final int QUALITY_FK = 6;
+    /**
+     * Returned by getResolvedQuality when no quality has a url.
+     */
+    public static final int QUALITY_NONE = 0;
 
     @JSONField(name = "episode")
     private int episode;
@@ -59,20 +75,49 @@
     public String getMostQuiteUrl(){
         // Checks from code 6 down to code 1 and returns the first url that is neither null nor
         // empty. If all six are empty, it returns an empty string, not null.
-        if (!TextUtils.isEmpty(getFk())) {
-            return getFk();
-        } else if (!TextUtils.isEmpty(getTk())) {
-            return getTk();
-        } else if (!TextUtils.isEmpty(getFhd())) {
-            return getFhd();
-        } else if (!TextUtils.isEmpty(getHd())) {
-            return getHd();
-        } else if (!TextUtils.isEmpty(getSd())) {
-            return getSd();
-        } else if (!TextUtils.isEmpty(getFlu())) {
-            return getFlu();
-        }
-        return "";
+        int quality = getMostQuiteQuality();
+        if (quality == QUALITY_NONE) {
+            return "";
+        }
+        return getUrlOfQuality(quality);
+    }
+
+    /**
+     * Returns the highest quality code whose url is non-empty, or QUALITY_NONE if there is none.
+     */
+    private int getMostQuiteQuality() {
+        for (int quality = QUALITY_FK; quality >= QUALITY_FLU; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the url stored for a quality code, or null for a code outside 1 to 6.
+     */
+    private String getUrlOfQuality(int quality) {
+        switch (quality) {
+            case QUALITY_FLU:
+                return getFlu();
+            case QUALITY_SD:
+                return getSd();
+            case QUALITY_HD:
+                return getHd();
+            case QUALITY_FHD:
+                return getFhd();
+            case QUALITY_TK:
+                return getTk();
+            case QUALITY_FK:
+                return getFk();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(getUrlOfQuality(quality));
     }
 
     public String getSd() {
@@ -84,36 +129,38 @@
     }
 
     /**
-     * Codes outside 1 to 6 match no case and leave url empty. Such codes, like a code whose url is
-     * empty, fall back to getMostQuiteUrl. For example, code 3 with an empty hd returns fk if set,
-     * else tk, and so on down.
+     * Codes outside 1 to 6 fall back to getMostQuiteUrl. A code in range whose url is empty falls
+     * back to the nearest code that has a url, one step at a time, trying the lower neighbour
+     * before the higher one. For example, code 3 with an empty hd returns sd if set, else fhd,
+     * else flu, else tk, else fk. If no url is set at all, it returns an empty string.
      */
     public String getUrlByType(int quality) {
-        String url = "";
-        switch (quality) {
-            case 1:
-                url = getFlu();
-                break;
-            case 2:
-                url = getSd();
-                break;
-            case 3:
-                url = getHd();
-                break;
-            case 4:
-                url = getFhd();
-                break;
-            case 5:
-                url = getTk();
-                break;
-            case 6:
-                url = getFk();
-                break;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return getMostQuiteUrl();
+        int resolved = getResolvedQuality(quality);
+        if (resolved == QUALITY_NONE) {
+            return "";
+        }
+        return getUrlOfQuality(resolved);
+    }
+
+    /**
+     * Returns the quality code whose url getUrlByType serves for the requested code, or
+     * QUALITY_NONE when every url is empty, so the player can show the quality actually playing.
+     */
+    public int getResolvedQuality(int quality) {
+        if (quality < QUALITY_FLU || quality > QUALITY_FK) {
+            return getMostQuiteQuality();
+        }
+        for (int step = 0; step <= QUALITY_FK - QUALITY_FLU; step++) {
+            int lower = quality - step;
+            if (lower >= QUALITY_FLU && hasQuality(lower)) {
+                return lower;
+            }
+            int higher = quality + step;
+            if (higher <= QUALITY_FK && hasQuality(higher)) {
+                return higher;
+            }
+        }
+        return QUALITY_NONE;
     }
 
     /**
@@ -133,23 +180,10 @@
         }
         // Only non-empty urls are added, and put replaces any url already stored under the same
         // code. With only hd and sd set, a new map iterates as 3 then 2.
-        if (!TextUtils.isEmpty(getFk())) {
-            finalSrcList.put(6, getFk());
-        }
-        if (!TextUtils.isEmpty(getTk())) {
-            finalSrcList.put(5, getTk());
-        }
-        if (!TextUtils.isEmpty(getFhd())) {
-            finalSrcList.put(4, getFhd());
-        }
-        if (!TextUtils.isEmpty(getHd())) {
-            finalSrcList.put(3, getHd());
-        }
-        if (!TextUtils.isEmpty(getSd())) {
-            finalSrcList.put(2, getSd());
-        }
-        if (!TextUtils.isEmpty(getFlu())) {
-            finalSrcList.put(1, getFlu());
+        for (int quality = QUALITY_FK; quality >= QUALITY_FLU; quality--) {
+            if (hasQuality(quality)) {
+                finalSrcList.put(quality, getUrlOfQuality(quality));
+            }
         }
         return finalSrcList;
     }
